The ellipse outline is trimmed by half a pixel on the right and bottom whenever the stroke width is odd. The bitmap is sized to hold exactly half a stroke on each side, but the oval sits half a pixel off-centre inside it. The whole stroke should fit in the bitmap, centred.

In drawShape the bitmap is Math.abs(width) + lineSize wide, which leaves exactly lineSize/2 of room on each side of the oval for the centred stroke. The oval is placed by subtracting x_shift and y_shift from its corners. Those shifts take the top-left corner minus (int)Math.ceil(lineSize/2.0), so the oval starts ceil(lineSize/2) pixels in from the edge. For an even stroke that equals half the stroke, and the geometry is exact. For an odd stroke the integer rounding pushes the oval half a pixel too far right and down. Take x=100, width=-40, lineSize=5: x_shift is 57 and the oval spans 3 to 43. The stroke reaches 2.5 pixels past that, so it covers 0.5 to 45.5 in a bitmap that is 45 pixels wide. The left half-pixel stays empty and the right half-pixel is cut off. With anti-aliasing on, this shows as a visibly thinner edge on the right and bottom.

A second point comes from the same code. When the shape was dragged left or up, the RectF gets left greater than right, here 43 and 3. That relies on the canvas to sort the box. It is also built twice from the same expressions, once for the fill and once for the stroke.

I keep the half stroke as a float rather than rounding it. Computing the box directly in bitmap coordinates makes the shifts unnecessary. The oval's top-left corner is half a stroke in from each edge, and it extends Math.abs(width) and Math.abs(height) from there. That box is always sorted and matches how the bitmap is sized. The fill and stroke then share one RectF. I could have rounded the bitmap size up instead, but that changes the image size and therefore probably where callers position it. This fix leaves the bitmap dimensions untouched.

With the new lines, the same example gives an oval from 2.5 to 42.5 and a stroke from 0 to 45, which fills the 45-pixel bitmap exactly. For lineSize=4 the half stroke is 2.0, the same offset as before, so even strokes render as they do today. With lineSize=0 the box starts at 0 and still spans the absolute size. A test should draw an odd-stroke ellipse with negative width and check that the stroke is symmetric at the left and right edges.

@@ -64,11 +64,12 @@
             // Draws the just-cleared view into the new bitmap before the oval is painted.
             view.draw(c);
 
-            // Subtracting the bounds' top-left corner minus half a stroke moves the oval into
-            // bitmap coordinates. For x=100, width=-40 and lineSize=5, x_shift is 60-3=57, so the
-            // oval spans 43 to 3 inside a 45-pixel-wide bitmap.
-            int x_shift = Math.min(x, x+width)   - (int)Math.ceil(lineSize/2.0);
-            int y_shift = Math.min(y, y+height)  - (int)Math.ceil(lineSize/2.0);
+            // The oval's box is built directly in bitmap coordinates, half a stroke in from each
+            // edge and always sorted. The half stroke stays fractional: for x=100, width=-40 and
+            // lineSize=5, the oval spans 2.5 to 42.5 and its stroke 0 to 45, filling the
+            // 45-pixel-wide bitmap exactly.
+            float halfStroke = lineSize / 2f;
+            RectF oval = new RectF(halfStroke, halfStroke, Math.abs(width) + halfStroke, Math.abs(height) + halfStroke);
 
             Paint p = new Paint();
             p.setAntiAlias(true);
@@ -80,12 +81,12 @@
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(fillColor-16777216);
                 p.setStrokeWidth(0);
-                c.drawOval(new RectF(x - x_shift, y - y_shift, x+width - x_shift, y+height - y_shift), p);
+                c.drawOval(oval, p);
             }
             p.setStyle(Paint.Style.STROKE);
             p.setColor(lineColor-16777216);
             p.setStrokeWidth(lineSize);
-            c.drawOval(new RectF(x - x_shift, y - y_shift, x+width - x_shift, y+height - y_shift), p);
+            c.drawOval(oval, p);
 
             view.setImageBitmap(bmp);
         }catch(Exception e){
